The user tab on the product screen never refreshes two of its bars after the user acts on them. Once the new-letter icon is lit, it stays lit for the rest of the session, even after the user has opened the letter screen and read everything. When a user without an activated account goes through the activation page and comes back, the account bar still shows the activate prompt instead of the balance. Tapping it again even sends them back to activation. Returning to the tab should show the current letter state and account state.

The fragment does its network work from showView. On the first pass, while isEnabled() is true, it sends the personal-message check, the pay-password state request and the customer-service request, then calls disable(). On every later pass the only one of these requests it repeats is requestMsgTips, and only while msgResp is still null. That rule exists so a failed first check gets retried. It also means that once any answer has been stored, the fragment never asks again.

For letters, this shows up directly. Take an answer whose records map holds 3 under MsgNoticeMode.MSG. updateLetterIcon shows user_letter_new. The user taps the letter bar, openLetters fetches the server time, the GET_TIME branch saves it through setMineMsg and opens UserLetterActivity. When the user comes back, showView runs again with isEnabled() false and msgResp holding the old answer. No request goes out, and the icon keeps saying there is something new. The saved time was meant to serve as from_time for exactly this kind of follow-up check, but nothing sends it until the fragment is built again.

The account bar has the same gap. With is_set_paypass "N", updateAccountItem shows the activate prompt and no amount. A tap goes through onAccountClicked to the SET_PAY_PWD_URL request, and onSuccess opens the activation page with openWebPage. Whatever the user does on that page, isSetPayPwdResp still holds "N" afterwards, and showView never asks again. The bar keeps the prompt. A second tap requests the activation url once more, even though the server would now answer "Y" and the ACCOUNT_QUERY branch would show the available balance.

For letters I want to reuse the retry rule that already exists, not build a second mechanism next to it. If opening the letter screen drops the stored answer by setting msgResp to null, the existing "msgResp == null" branch in showView sends requestMsgTips on the next pass. That request uses the from_time just saved in the GET_TIME branch. I will put this in a small helper, markLettersRead, that sets msgResp to null and calls updateLetterIcon(null). That call already shows the plain icon for a null response. The icon then goes plain as soon as the letter screen opens, which matches what the user is about to do. The check on return confirms it or lights the icon again if something arrived in between. The helper runs in the GET_TIME branch after the time is saved and before openActivity, so the existing comment there stays true.

For the account bar I cannot use the same trick the same way. Setting isSetPayPwdResp back to null would make a tap fetch the state first, which is fine. But to request on return, showView would need a new "state is null" retry, and that would also change what happens when the very first state request fails: the fragment would start retrying on every pass. That is a broader change than this task asks for. So I will add a boolean, payPasswordCheckPending. The SET_PAY_PWD_URL branch sets it just before openWebPage. The IS_SET_PAY_PWD branch clears it when an answer arrives. On later passes, showView calls requestPayPasswordState while the flag is set. The stored "N" answer stays in place meanwhile, so onAccountClicked behaves as before until the new answer arrives.

I clear the flag on the answer rather than when the request is sent. That follows the message check, which also keeps retrying until an answer comes. If the state request fails, the next showView tries again. The cost is that two quick passes before the answer can send the request twice, which the message check already accepts.

The later-pass branch of showView becomes an else block holding two independent ifs. One is the existing msgResp null check. The other is the new pending-flag check. Both can fire on the same pass, for example if the user went through activation and then opened letters before returning. They touch different fields and different bars, so order does not matter. The first-pass block with disable() is untouched, and the user-info header logic below it stays as it is.

requestPayPasswordState calls beginLoading(ApiAction.IS_SET_PAY_PWD) before the query. So the return from the activation page shows the same loading state the first pass shows. I think that is right here, because the bar's content is about to change. When the answer is "Y", updateAccountItem sends requestAccountQuery, and the ACCOUNT_QUERY branch clears the prompt and sets the formatted available amount. Nothing new is needed for that step. When the answer is still "N" because the user backed out, updateAccountItem shows the prompt again, the flag is cleared, and later passes stop asking.

One race is worth naming. A message check sent by an earlier showView could still be in flight when the letter screen opens. If its answer arrives after markLettersRead, it sets msgResp again, possibly lighting the icon with a count taken before the new from_time. The next pass would then not re-check. This is unlikely, because opening letters needs a full GET_TIME round trip first, and an earlier check has usually answered by then. I will accept it rather than add request tracking that nothing else in this fragment uses.

Here is how the examples come out under the new lines. The letter case starts with records {MSG: 3} and the lit icon. Opening letters saves the time, sets msgResp to null and shows user_letter at once. On return, showView sends requestMsgTips with that time as from_time. An answer of 0 under MSG keeps the plain icon, and an answer above 0 lights it again. The account case starts with is_set_paypass "N" and the activate prompt. The activation url answer sets payPasswordCheckPending and opens the page. On return, showView requests the state. A "Y" answer clears the flag and leads to the account query, and the bar ends up with no prompt and the formatted balance.

Some comments must change so they stay true. The class header should say that returning to the tab re-checks the letter and account bars. The msgResp field gains a note that opening letters resets it. The openLetters doc should mention that the icon is cleared before the screen opens. The onAccountClicked comment should say the state is asked again on the next showing. The showView comment must describe the new second retry instead of saying later passes only retry the message check.

Callers are not affected. The product activity still constructs the fragment with itself, and no public member or constructor changes. A test should pin down the following. After a GET_TIME success, msgResp is null and the plain icon is set. The following showView on a disabled fragment sends exactly one message check. A SET_PAY_PWD_URL success followed by showView sends a pay-password state request. An IS_SET_PAY_PWD answer stops further state requests on later passes, whether that answer is "Y" or "N".

@@ -4,7 +4,9 @@
  * The account bar works in two steps: the pay-password state comes first, and only when it is "Y"
  * does the account query follow and show the available balance. Opening letters first fetches the
  * server time and saves it, then opens the letter screen; requestMsgTips sends that saved time as
- * from_time.
+ * from_time. Coming back to the tab after the letter screen or the activation page checks the
+ * affected bar again, so the new-letter icon clears once letters are read and the account bar
+ * shows the balance once activation has finished.
  */
 package unnamed;
 
@@ -77,14 +79,28 @@
 	}
 
 	/**
-	 * Does not open the letters screen itself; the GET_TIME branch in onSuccess saves the time and
-	 * then opens it.
+	 * Does not open the letters screen itself; the GET_TIME branch in onSuccess saves the time,
+	 * clears the new-letter icon through markLettersRead and then opens it.
 	 */
 	private void openLetters() {
 		beginLoading(ApiAction.GET_TIME);
 		TimeMode.requestTime(this);
 	}
 
+	/**
+	 * Called just before the letter screen opens: the letters count as read, so the icon goes back
+	 * to plain at once and the stored answer is dropped. The null msgResp makes the next showView
+	 * check again with the from_time saved for this visit.
+	 */
+	private void markLettersRead() {
+		msgResp = null;
+		updateLetterIcon(null);
+	}
+
+	/**
+	 * Last personal-message answer. Opening the letter screen resets it to null, which makes the
+	 * next showView ask again.
+	 */
 	private MsgNoticeMode msgResp;
 
 	/**
@@ -103,6 +119,13 @@
 	 * fetch the state first.
 	 */
 	private IsSetPayPwdResponse isSetPayPwdResp;
+
+	/**
+	 * Set when the activation page opens and cleared by the next IS_SET_PAY_PWD answer. While it
+	 * is set, showView asks for the pay-password state again, because the user may have finished
+	 * activating on that page.
+	 */
+	private boolean payPasswordCheckPending;
 
 	private void requestPayPasswordState() {
 		beginLoading(ApiAction.IS_SET_PAY_PWD);
@@ -148,7 +171,8 @@
 	private void onAccountClicked() {
 		// When the state is unknown, it is fetched and the bar updates through updateAccountItem.
 		// A "Y" state shows loading, and any other state requests the activation url, which
-		// onSuccess opens in a web page.
+		// onSuccess opens in a web page; the state is then asked again the next time the tab
+		// shows.
 		if (isSetPayPwdResp == null) {
 			requestPayPasswordState();
 		} else {
@@ -244,15 +268,19 @@
 			// The time is saved before the letter screen opens, so the next requestMsgTips sends
 			// it as from_time.
 			appConfig.getUserPrefs().setMineMsg(r.time);
+			markLettersRead();
 			openActivity(UserLetterActivity.class);
 		} else if (requestType == ApiAction.MSG_NEED_NOTICE) {
 			msgResp = (MsgNoticeMode) result;
 			updateLetterIcon(msgResp);
 		} else if (requestType == ApiAction.IS_SET_PAY_PWD) {
 			isSetPayPwdResp = (IsSetPayPwdResponse) result;
+			payPasswordCheckPending = false;
 			updateAccountItem();
 		} else if (requestType == ApiAction.SET_PAY_PWD_URL) {
 			SetPayPwdUrlResponse r = (SetPayPwdUrlResponse) result;
+			// Activation happens on the page, so the state is asked again when the tab shows next.
+			payPasswordCheckPending = true;
 			openWebPage(r.redirect_url);
 		} else if (requestType == ApiAction.ACCOUNT_QUERY) {
 			AccountQueryMode r = (AccountQueryMode) result;
@@ -277,16 +305,23 @@
 		super.showView();
 
 		// The first enabled pass sends the message check, the pay-password state and
-		// customer-service requests, then disable() stops them repeating. Later passes only retry
-		// the message check while no answer has arrived.
+		// customer-service requests, then disable() stops them repeating. Later passes retry the
+		// message check while no answer is stored (opening the letter screen drops the old one),
+		// and ask for the pay-password state again while a check is pending after the activation
+		// page.
 		if (isEnabled()) {
 			requestMsgTips();
 			requestPayPasswordState();
 			requestCustomerService();
 
 			disable();
-		} else if (msgResp == null) {
-			requestMsgTips();
+		} else {
+			if (msgResp == null) {
+				requestMsgTips();
+			}
+			if (payPasswordCheckPending) {
+				requestPayPasswordState();
+			}
 		}
 
 		// The header comes from the user info saved in appConfig when it exists; otherwise it is
